The device screen tests cover one happy path with exactly two recordings and a few failure paths, but they leave much of the download unpinned. No test covers a single finding on its own, recordings longer than fifteen seconds, or a long run of recordings. The failure tests check only the dialog and never that nothing was stored. The mid-download review test checks only a count, never the file or the case. The download's whole job is writing every recording faithfully to file and store, so these cases need tests that pin that down.

The download test today fills the recorder with two recordings and runs the screen. It waits until the recorder reports `downloadEnded` and the expandable list shows two rows. It then checks the clock and settings the app sent, the saved samples of both files, and the two stored cases field by field. That is a good single scenario, but it is the only one that looks at what actually lands in the store. Everything else in the class checks much less.

The review test adds one recording, waits for the clock, pauses and stops the screen, starts and resumes it, and waits for the download to end. Its only check on what was stored is that `getCasescount()` returns 1. A resume that stored a case with the wrong time, or saved a truncated file, would still pass. The no-data and out-of-reach tests check the dialog title, and in the first case that OK finishes the screen. Neither says anything about the store, so a failure path that left a half-written case behind would go unnoticed.

The existing download test also leaves small holes in its own checks. The second case's heart rate of 48 is asserted, but the first case's heart rate of 72 is never read back. Its two recordings cover two durations, 2500 samples giving 10 and 3750 giving 15. They also cover two finding sets: all zeros giving "No abnormalities", and 9 with 11 giving "Bradycardia,Arrhythmia". Each finding code is never seen alone, and no recording is longer than 15 s.

I want the new checks to read the same way across several tests, so I add one static helper next to `titled()`. It asserts a stored case's id, checked time, heart rate, duration and analysis result in one call. It compares the analysis result after `trim()`, as the existing test already does for the second case, because the app probably leaves trailing whitespace after the finding names. I do not route the existing first-case assertion through it. That assertion compares "No abnormalities" without trimming, and switching it would loosen a check, so the existing assertions stay as they are and the helper serves only the new ones.

The first new test is about per-recording content. It downloads three recordings with distinct dates, heart rates, sample counts and findings. The first has 2500 samples with finding 9 alone. The second has 5000 samples with finding 11 alone. The third has 7500 samples with no findings. From the existing pairs, 2500 to 10 and 3750 to 15, the duration is probably the sample count over 250. So I expect 10, 20 and 30. I expect "Bradycardia" for code 9 alone and "Arrhythmia" for code 11 alone, since the joined form for both is those two names with a comma between. Whether a lone name carries a trailing separator still has to be checked against the app. The trim in the helper covers whitespace but not a stray comma.

Take the 5000-sample recording dated 2026-12-11 08:15:30 with heart rate 88. Today no test feeds such a recording, so nothing pins it. Under the new test it must come back as case 2, checked at "2026-12-11 08:15:30", with heart rate 88, duration 20 and result "Arrhythmia".

Ordering matters and the existing test already shows both orders. `queryAllCases()` gives the newest case first, so index 0 is id 2 there. The list gives the oldest first, so position 0 is "2026-12-01 09:05:07". The three-recording test asserts the store in descending order with ids 3, 2, 1. It then walks the list and checks that position i holds the checked time of store index 2 − i. Its dates rise with its ids, as in the existing test, so it does not decide whether the store orders by id or by time. Its comment says only that the store gives the newest first and the list the oldest.

The second new test is about volume. Eight recordings on days 1 to 8 of November 2026, at 12:00 with the seconds equal to the day, exercise the loop that walks the recorder's recordings. A single exchange of two would not show a problem that only appears when one recording follows another. Each has 2500 samples, heart rate 60 plus the day, and all-zero findings. Every one should come back with duration 10 and "No abnormalities". Each also gets a distinct wave seed, so a file written under the wrong name would hold different samples and fail the comparison.

Take day 3 under the new lines. The expected time is "2026-11-03 12:00:03". Because the store lists newest first, that case sits at index 8 − 3 = 5 with id 3 and heart rate 63. The list shows the same time at position 2. I build the time by concatenation rather than with `String.format`. The launcher screen applies a stored language on start and may change the default locale, and I want no locale-dependent digits in an expectation. Since the day never exceeds 8, a fixed leading zero is exact.

The review test keeps its single recording but holds it in a local so it can be checked afterwards. Besides the count of 1, it now compares the saved samples with `saved(only.fileName())`. Through the helper it also asserts case 1 at "2026-12-06 06:06:06", heart rate 60, duration 10, "No abnormalities". The findings array there has a single zero rather than six. I expect the app to treat it as no findings, which is probably right, since a zero code means nothing found.

For the no-data test I add that the store is empty once OK has finished the screen. I deliberately do not assert anything about `downloadEnded` there. Whether the recorder marks the end of an empty download is its own business and not something the screen's behaviour defines.

For the out-of-reach test I add three things. The store holds no case. `downloadEnded` is false. `recorder.clock` is still null, because a recorder that was never reached cannot have received the phone's time. That last check needs `assertNull`, which the static imports lack, so I add it in alphabetical place between `assertFalse` and `assertTrue`. I leave the test where the screen is left while connecting alone. Between the socket connecting and the screen being destroyed, the ordering of the app's threads is not under the test's control, so a store assertion there could be flaky.

Everything the new tests call is already used by the class in the same way: `recorder.recordings.add`, the `Recording` constructor, `wave`, `saved`, `sync`, `waitFor`, the list lookup by `R.id.expand_listview`, `queryAllCases`, `getCasescount`, and the `Case` getters. No assertion is removed or loosened. The extra heart-rate check on the first case and the helper's checks only narrow what passes. `wave` and `saved` keep their signatures and behaviour, so the pack manager tests that reuse them are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,15 @@
         return dialog != null && shadowOf(dialog).getTitle().length() > 0 ? dialog : null;
     }
 
+    /** One stored case, as the download should have written it. */
+    static void assertCase(Case c, int id, String checkedTime, int heartRate, int duration, String result) {
+        assertEquals(id, c.getCaseId());
+        assertEquals(checkedTime, c.getCheckedTime());
+        assertEquals(heartRate, c.getHeartRate());
+        assertEquals(duration, c.getDuration());
+        assertEquals(result, c.getAnalysisResult().trim());
+    }
+
     /** The no-data dialog shows, and its OK closes the screen. */
     static void assertNoDataThenOkFinishes(Activity activity) throws InterruptedException {
         waitFor(() -> titled() != null);
@@ -163,6 +173,7 @@
         Case first = stored.get(1);
         assertEquals(1, first.getCaseId());
         assertEquals("2026-12-01 09:05:07", first.getCheckedTime());
+        assertEquals(72, first.getHeartRate());
         assertEquals(10, first.getDuration());
         assertEquals("No abnormalities", first.getAnalysisResult());
 
@@ -172,8 +183,61 @@
     }
 
     @Test
+    public void downloadsEachRecordingWithItsOwnLengthAndFindings() throws Exception {
+        recorder.recordings.add(new Recording(new int[] {2026, 12, 10, 7, 0, 0}, 50, new int[] {9, 0, 0, 0, 0, 0}, wave(2500, 1)));
+        recorder.recordings.add(new Recording(new int[] {2026, 12, 11, 8, 15, 30}, 88, new int[] {11, 0, 0, 0, 0, 0}, wave(5000, 2)));
+        recorder.recordings.add(new Recording(new int[] {2026, 12, 12, 23, 59, 59}, 66, new int[] {0, 0, 0, 0, 0, 0}, wave(7500, 3)));
+
+        sync();
+        final ListView list = (ListView) controller.get().findViewById(R.id.expand_listview);
+        waitFor(() -> recorder.downloadEnded && list.getCount() == 3);
+        assertTrue(recorder.downloadEnded);
+        assertEquals(3, list.getCount());
+        for (Recording r : recorder.recordings) {
+            assertArrayEquals(r.samples, saved(r.fileName()));
+        }
+
+        // The store gives the newest case first, the list the oldest.
+        List<Case> stored = AppStart.store.queryAllCases();
+        assertEquals(3, stored.size());
+        assertCase(stored.get(0), 3, "2026-12-12 23:59:59", 66, 30, "No abnormalities");
+        assertCase(stored.get(1), 2, "2026-12-11 08:15:30", 88, 20, "Arrhythmia");
+        assertCase(stored.get(2), 1, "2026-12-10 07:00:00", 50, 10, "Bradycardia");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(stored.get(2 - i).getCheckedTime(), ((Case) list.getItemAtPosition(i)).getCheckedTime());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadsManyRecordingsOneAfterAnother() throws Exception {
+        for (int day = 1; day <= 8; day++) {
+            recorder.recordings.add(new Recording(new int[] {2026, 11, day, 12, 0, day}, 60 + day, new int[] {0, 0, 0, 0, 0, 0}, wave(2500, day)));
+        }
+
+        sync();
+        final ListView list = (ListView) controller.get().findViewById(R.id.expand_listview);
+        waitFor(() -> recorder.downloadEnded && list.getCount() == 8);
+        assertTrue(recorder.downloadEnded);
+        assertEquals(8, list.getCount());
+        for (Recording r : recorder.recordings) {
+            assertArrayEquals(r.samples, saved(r.fileName()));
+        }
+
+        List<Case> stored = AppStart.store.queryAllCases();
+        assertEquals(8, stored.size());
+        for (int day = 1; day <= 8; day++) {
+            String time = "2026-11-0" + day + " 12:00:0" + day;
+            assertCase(stored.get(8 - day), day, time, 60 + day, 10, "No abnormalities");
+            assertEquals(time, ((Case) list.getItemAtPosition(day - 1)).getCheckedTime());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void reviewingACaseMidDownloadKeepsTheDownloadGoing() throws Exception {
-        recorder.recordings.add(new Recording(new int[] {2026, 12, 6, 6, 6, 6}, 60, new int[] {0}, wave(2500, 4)));
+        Recording only = new Recording(new int[] {2026, 12, 6, 6, 6, 6}, 60, new int[] {0}, wave(2500, 4));
+        recorder.recordings.add(only);
         sync();
         waitFor(() -> recorder.clock != null);
         controller.pause().stop();
@@ -181,6 +245,8 @@
         waitFor(() -> recorder.downloadEnded);
         assertTrue(recorder.downloadEnded);
         assertEquals(1, AppStart.store.getCasescount());
+        assertArrayEquals(only.samples, saved(only.fileName()));
+        assertCase(AppStart.store.queryAllCases().get(0), 1, "2026-12-06 06:06:06", 60, 10, "No abnormalities");
     }
 
     @Test
@@ -198,6 +264,7 @@
     public void recorderWithoutRecordingsShowsNoDataAndOkFinishes() throws Exception {
         sync();
         assertNoDataThenOkFinishes(controller.get());
+        assertEquals(0, AppStart.store.getCasescount());
     }
 
     @Test
@@ -206,5 +273,8 @@
         sync();
         waitFor(() -> titled() != null);
         assertEquals(app.getString(R.string.string_toast_connect_failed), shadowOf(titled()).getTitle());
+        assertEquals(0, AppStart.store.getCasescount());
+        assertFalse(recorder.downloadEnded);
+        assertNull(recorder.clock);
     }
 }
